The sample client checks are only ever run on edited sources that make them fail. No run shows that they pass on the unedited samples, so a check that always failed would go unnoticed. Cover the passing case and what the report shows for it.

Today the client check file SAMPLE_CHECKS is used in two places. One run moves a signal end from "Window[1], 24U" to "Window[1], 28U", which puts it at bit 36 and behind the buffer. The other names the file twice to provoke a duplicate registration. The comment in the failing run says only that edit separates it from "the passing one". But the passing runs, samplesPassAndReportListsFilesAndBuiltInChecks and debugKeepsTheCodeDatabaseWithTheLoadedRows, build TestApp() with no check files, so just the two built-in checks run there. Nothing shows that sample/ComXfSignalInsideBuffer accepts correct sources. A broken query that fails every input would still satisfy the failing test.

I want a run that copies the samples unchanged, builds TestApp(SAMPLE_CHECKS), and expects RET_OK with an empty errors list. The report should say PASSED and have no errors element. Its executed-checks should list "default/IncludeProtection default/FileSectionStop sample/ComXfSignalInsideBuffer", the same order the failing run pins down. I could instead pass SAMPLE_CHECKS in the existing passing test. That test deliberately pins the executed-checks text to the two built-in checks, so changing it would lose that case. A separate test keeps both.

The failing run also says the E2E configurations are listed whether the checks pass or fail. I check that on the passing side with the same count of 2 under /report/reviews-list/e2e-configurations/configuration. That turns the comment into something both runs confirm. The copied samples go through copySamples, as the failing run does, so the inputs differ only by the one replaceInFile. The report is written into tmp and read with readReport, as elsewhere.

With the unedited "Window[1], 24U" the new run should return RET_OK, leave app.errors as an empty list and report PASSED. With "Window[1], 28U" the existing run still returns RET_ERR with the single error ending in "ends at bit 36, behind the end of the buffer." The comment in the failing run then names the passing counterpart by its test instead of a vague "passing one", so it stays true.

@@ -273,8 +273,8 @@
 	@Test
 	void clientCheckFailsOnSignalBehindBufferAndReportsConfigurations() throws Exception {
 		final Path input = copySamples();
-		// Only this edit separates the run from the passing one, and it moves the signal's end to
-		// bit 36, past the buffer.
+		// Only this edit separates the run from clientChecksPassOnUneditedSamples, and it moves the
+		// signal's end to bit 36, past the buffer.
 		replaceInFile(input.resolve("ComXf.c"), "Window[1], 24U", "Window[1], 28U");
 		// SAMPLE_CHECKS adds the sample checks after the two built-in ones.
 		final TestApp app = new TestApp(SAMPLE_CHECKS);
@@ -301,6 +301,24 @@
 	}
 
 	@Test
+	void clientChecksPassOnUneditedSamples() throws Exception {
+		final Path input = copySamples();
+		final TestApp app = new TestApp(SAMPLE_CHECKS);
+
+		// The unedited samples keep every signal inside its buffer, so the client check passes too.
+		assertEquals(AbstractCheckerApp.RET_OK, app.executeCheck(new String[] { "-f", input.toString(), "-o", tmp.toString() }));
+
+		assertEquals(Collections.emptyList(), app.errors);
+		final Document report = readReport(tmp);
+		assertEquals("PASSED", xpath(report, "/report/@result"));
+		assertEquals("default/IncludeProtection default/FileSectionStop sample/ComXfSignalInsideBuffer",
+				xpath(report, "normalize-space(/report/executed-checks)"));
+		assertEquals("0", xpath(report, "count(/report/errors)"));
+		// The E2E configurations are listed on a passing run as well.
+		assertEquals("2", xpath(report, "count(/report/reviews-list/e2e-configurations/configuration)"));
+	}
+
+	@Test
 	void brokenCheckFilesEndInTheirException() throws Exception {
 		final Path checks = tmp.resolve("checks");
 		Files.createDirectories(checks);
